With the teogkaffi.backend property set, every request is meant to go to that server, but only the first hop does. When an answer redirects to a full URL, the follow-up leaves for the host it names, so a run against a local backend can quietly reach a live one. The Host header also loses any non-default port.

Redirected requests must go to the backend too, wherever they point, with Host carrying the full original authority of each hop. Redirects should otherwise behave as they do now. Without the property, nothing changes.

The comment above the property lookup promises that every request is sent to the backend with the original host kept in the Host header. The code delivers that with an application interceptor that takes the request, sets Host, swaps scheme, host and port in the URL, and proceeds once. That is correct for the request the caller made, but it says nothing about requests the client generates afterwards.

OkHttp runs application interceptors once per call and follows redirects further down the chain. The builder leaves redirect following at its default, which is on, so a 302 is resolved and re-sent below this interceptor. If the Location is relative, it resolves against the rewritten URL and stays on the backend by luck. If it is absolute, the next hop goes to whatever host it names, and the interceptor never sees it.

Take a backend at 127.0.0.1 port 8080 and a GET for /list on a.example over https. Today the first hop arrives at 127.0.0.1:8080 with Host a.example. If the answer is a 302 whose Location is the full https address of /login on a.example, the second hop opens a connection to a.example itself. If Location names b.example instead, the second hop goes to b.example, and it still carries Host a.example, because the header was set on the request that the redirect is derived from.

The Host value has its own gap. It is set from request.url().host(), which never includes a port. A request to a.example on port 8443 reaches the backend with Host a.example, where a direct request would say a.example:8443. A backend that picks its answer by authority cannot tell the two apart. With the new lines the first becomes a.example:8443, while a request on the default port still sends plain a.example.

The tempting small fix is to turn the interceptor into a network interceptor, since those run for each hop. OkHttp does not allow it: a network interceptor must keep the host and port of the connection that has already been chosen, so it cannot move a request elsewhere. Rewriting Location on the way back is also possible, but then the original host of the next hop is lost and has to be smuggled through to restore Host. Following redirects in the application interceptor is longer but keeps the original request in hand at every step.

So when the property is set, I switch followRedirects off on the builder and let proceedThroughBackend loop. It holds the request under its original URL, sends a copy addressed to the backend, and asks followUpFor whether the answer leads to another hop. Resolving Location against the original URL rather than the rewritten one is the important detail. In the example, /login on a.example is recognised as that host and then goes to 127.0.0.1:8080 with Host a.example; a redirect to b.example goes to the same place with Host b.example.

Taking over redirects means matching what OkHttp does with them, because a run against a backend should not teach callers different behaviour. From what I know of the 3.x line, which the method-style accessors here point to, a 307 or 308 is followed only for GET and HEAD, other methods except PROPFIND become a GET without a body, and a missing or unusable Location hands the redirect back as the answer. Authorization is dropped when the connection changes, and more than twenty follow-ups raise a ProtocolException. I keep each of those, and I also keep priorResponse linked, with its body removed, as the builder requires.

One comparison does shift. OkHttp compares the redirect target with the rewritten URL, so today an absolute redirect back to a.example counts as a different connection and loses Authorization. Comparing against the original URL treats it as the same place, which is what would happen without the backend. That is part of standing in properly for the named host, and a redirect to b.example still drops the header.

A backend may also write its own address into Location, as local servers often do. Such redirects work today and arrive with Host a.example, since the header carries over. If I resolved them naively, Host would turn into 127.0.0.1:8080 on the second hop. followUpFor therefore checks whether the named host and port are the backend's own, and if so moves the URL back to the origin of the current request. The path and query survive and the Host stays a.example.

Each response that leads onward has to be closed before the chain proceeds again, or its connection leaks and newer 3.x releases may refuse the second call. The loop closes it before the limit check, so the failure path does not leak either. An IPv6 literal needs brackets once a port may follow it, so hostHeader adds them. Retries that are not redirects, such as authentication challenges, stay inside OkHttp and go to the backend already, because they reuse the rewritten URL.

MainActivity hands the client from requireHttpClient to the product code, the loyalty point fetch and the image request, so all of these pick up the corrected routing with no change of their own. The response still reports the rewritten request, as it does now; I leave that alone because someone driving the app against a backend may be looking at it. When the property is unset, neither the interceptor nor the redirect setting is applied, so ordinary runs keep OkHttp's own handling.

A test should point the property at a local server and record what arrives. It should cover an absolute redirect to the same host, one to another host, a relative one and one naming the server itself, checking path and Host on each second hop. It should also pin a POST answered with 302 arriving as a GET without a body, a POST answered with 307 being returned unfollowed, an endless redirect ending in ProtocolException, and port 8443 appearing in Host while the default port does not. The property has to be set before the client is built, because it is read only at that point.

@@ -4,7 +4,8 @@
  * built on first use and then shared. onCreate opens the Realm once, so a file that cannot be
  * opened or needs migration is found at start. In that case the error is recorded, and the file is
  * deleted and recreated empty under the same name and key. Activities get the client through
- * requireHttpClient, so all of them share one instance.
+ * requireHttpClient, so all of them share one instance. When the teogkaffi.backend property is
+ * set, the client sends every request to that server, including those that redirects lead to.
  */
 package tk.misalia.`is`.teogkaffi.activity
 
@@ -15,7 +16,10 @@
 import app.input.SecureKeyStorage
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
@@ -23,9 +27,13 @@
 import io.realm.Realm
 import io.realm.exceptions.RealmFileException
 import io.realm.exceptions.RealmMigrationNeededException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import tk.misalia.`is`.teogkaffi.R
 import tk.misalia.`is`.teogkaffi.realmDb.Migration
+
+// The number of redirects OkHttp follows before it gives up, kept for the backend switch.
+private const val MAX_FOLLOW_UPS = 20
 
 class MainApplication : Application() {
     var httpClient: OkHttpClient? = null
@@ -57,19 +65,82 @@
             builder.writeTimeout(230, TimeUnit.SECONDS)
             builder.readTimeout(230, TimeUnit.SECONDS)
             // -Dteogkaffi.backend=http://127.0.0.1:PORT sends every request to that server,
-            // keeping the original host in the Host header. Unset, requests go where they name.
+            // redirects included, keeping the original host and port in the Host header. Unset,
+            // requests go where they name.
             System.getProperty("teogkaffi.backend")?.let { backend ->
                 val target = HttpUrl.get(backend)
-                builder.addInterceptor { chain ->
-                    val request = chain.request()
-                    chain.proceed(request.newBuilder().header("Host", request.url().host())
-                        .url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                        .build())
-                }
+                // This interceptor runs once per call, so redirects followed by OkHttp itself
+                // would bypass it. proceedThroughBackend follows them instead.
+                builder.followRedirects(false)
+                builder.addInterceptor { chain -> proceedThroughBackend(chain, target) }
             }
             httpClient = builder.build()
         }
         return httpClient
+    }
+
+    /**
+     * Sends the request and every redirect after it to target. The loop keeps each request under
+     * its original URL, so that Location and Host refer to the host the request names.
+     */
+    private fun proceedThroughBackend(chain: Interceptor.Chain, target: HttpUrl): Response {
+        var request = chain.request()
+        var prior: Response? = null
+        var followUps = 0
+        while (true) {
+            val answer = chain.proceed(request.newBuilder().header("Host", hostHeader(request.url()))
+                .url(moveTo(request.url(), target))
+                .build())
+            val response = if (prior == null) answer else answer.newBuilder().priorResponse(prior).build()
+            val next = followUpFor(request, response, target) ?: return response
+            response.close()
+            followUps++
+            if (followUps > MAX_FOLLOW_UPS) {
+                throw ProtocolException("Too many follow-up requests: $followUps")
+            }
+            prior = response.newBuilder().body(null).build()
+            request = next
+        }
+    }
+
+    /**
+     * Returns the request a redirect leads to, by the rules OkHttp applies, or null if the
+     * response is to be returned as it is.
+     */
+    private fun followUpFor(request: Request, response: Response, target: HttpUrl): Request? {
+        if (!response.isRedirect) return null
+        val method = request.method()
+        val bodiless = method == "GET" || method == "HEAD"
+        if (!bodiless && (response.code() == 307 || response.code() == 308)) return null
+        val location = response.header("Location") ?: return null
+        val named = request.url().resolve(location) ?: return null
+        // A backend that names itself in Location means the host it stands in for.
+        val url = if (isSameServer(named, target)) moveTo(named, request.url()) else named
+        val builder = request.newBuilder().url(url)
+        if (!bodiless && method != "PROPFIND") {
+            builder.method("GET", null)
+            builder.removeHeader("Transfer-Encoding")
+            builder.removeHeader("Content-Length")
+            builder.removeHeader("Content-Type")
+        }
+        if (!isSameServer(url, request.url()) || url.scheme() != request.url().scheme()) {
+            builder.removeHeader("Authorization")
+        }
+        return builder.build()
+    }
+
+    private fun isSameServer(a: HttpUrl, b: HttpUrl): Boolean =
+        a.host() == b.host() && a.port() == b.port()
+
+    private fun moveTo(url: HttpUrl, server: HttpUrl): HttpUrl =
+        url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+
+    /**
+     * The port is left out when it is the default of the scheme. IPv6 addresses get brackets.
+     */
+    private fun hostHeader(url: HttpUrl): String {
+        val host = if (url.host().contains(":")) "[${url.host()}]" else url.host()
+        return if (url.port() == HttpUrl.defaultPort(url.scheme())) host else "$host:${url.port()}"
     }
 
     override fun onCreate() {
